The profit detail screen can only be loaded with an explicit id, and every load shows the blocking loading indicator. A screen that wants to refresh what it already shows, for example on pull-to-refresh or after a failed response, has to keep the id itself and put up with the loading dialog again. The presenter should offer a quiet reload of the detail it last requested.

Right now `loadIncomeDetail(int id)` is the only entry point. It builds the whole Rx chain inline. The request runs on `Schedulers.io()`, `doOnSubscribe` calls `showLoadingOnSubscribe`, and `doFinally` calls `hideLoadingOnFinally`. The presenter does not keep the id after the call, so it cannot repeat a request by itself. Also, nothing in the chain can skip the loading indicator. A refresh gesture usually has its own spinner, so also showing the view's modal loading would look wrong.

I want to keep `loadIncomeDetail` exactly as it behaves today, because the view and the Dagger wiring rely on it. I will move the chain into a private `requestIncomeDetail(int id, boolean withLoading)`. `loadIncomeDetail` records the id and calls it with `true`, so its behaviour is unchanged. A new public `reloadIncomeDetail()` calls it with the stored id and `false`. When `withLoading` is false, both the `doOnSubscribe` and the `doFinally` lambdas skip their calls. That way a reload never hides a loading state it did not show. I considered a public overload of `loadIncomeDetail` with a flag, but then every caller would still have to carry the id. The point of the feature is that the presenter remembers it. The scheduling comment stays with the chain and still holds.

The id is forwarded to the model as is, so no int value can safely mean "nothing loaded yet". Zero or a negative number could in principle be a real id. For that reason I track a separate `mHasIncomeId` flag next to `mLastIncomeId` instead of using a sentinel value. `reloadIncomeDetail()` before any `loadIncomeDetail` call simply returns and makes no request. The success and failure branches in `onNext` are shared, so a reload still calls `showProfitDetail` with the parsed bean, or `showMessage` with `rtnInfo`. Stream errors still go only to `mErrorHandler`. The lifecycle binding applies to reloads too. `onDestroy` does not need to touch the new fields, since they are plain values.

Here are two examples. Take `loadIncomeDetail(42)` followed by `reloadIncomeDetail()`. Today the second call does not exist, so the view would call `loadIncomeDetail(42)` again and get `showLoading` and `hideLoading` a second time. After the change, the reload requests id 42 from the model without either call and then delivers the result through the same `onNext`. If the view calls `reloadIncomeDetail()` on a fresh presenter, nothing is requested. After `loadIncomeDetail(7)` and then `loadIncomeDetail(9)`, a reload asks for 9, because the last call wins.

A test should check four things. A plain load still triggers `showLoading` on subscribe and `hideLoading` at the end. A reload triggers neither of them but still reaches `showProfitDetail` on success and `showMessage` on failure. A reload before any load makes no model call. A reload uses the most recent id.

@@ -31,6 +31,8 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    private int mLastIncomeId;
+    private boolean mHasIncomeId;
 
     public WalletProfitDetailPresenter(WalletProfitDetailModel model, WalletProfitDetailView rootView) {
         super(model, rootView);
@@ -45,18 +47,43 @@
     }
 
     /**
-     * The id is forwarded to the model as is.
+     * The id is forwarded to the model as is and remembered for reloadIncomeDetail.
      */
     public void loadIncomeDetail(int id) {
+        this.mLastIncomeId = id;
+        this.mHasIncomeId = true;
+        requestIncomeDetail(id, true);
+    }
+
+    /**
+     * Requests the id last passed to loadIncomeDetail again without showing or hiding the
+     * loading indicator, e.g. for a pull-to-refresh. Does nothing before the first load.
+     */
+    public void reloadIncomeDetail() {
+        if(!mHasIncomeId) {
+            return;
+        }
+        requestIncomeDetail(mLastIncomeId, false);
+    }
+
+    private void requestIncomeDetail(int id, boolean withLoading) {
         // The scheduling matches WalletListPresenter: the request runs on IO, the second
         // subscribeOn keeps showLoading on the main thread, and observeOn brings results and
         // hideLoading there too.
         mModel.getIncomeDetail(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe(disposable -> {
+                    if(withLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> {
+                    if(withLoading) {
+                        hideLoadingOnFinally();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
